The three feed ad methods, getAdView, createAdCard and getAdConfig, each carry their own copy of the patch check and the cast of its result around a single line that forwards to the share card service. The rule that a supported patch result wins should be stated once, so that it cannot drift between methods and each method shows mainly what it forwards. Results, patch ids and arguments must stay the same for callers.

Each of the three methods does the same thing in the same order. It calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false and its own id. If isSupported is true, it returns the patch result cast to its return type, and otherwise it asks the share card service. Only the id, the arguments, the type and the final service call differ. Those are the parts a reader needs, yet they sit inside repeated control flow, and a mistake in one copy, such as a wrong cast, is easy to miss.

I want the check in one private function, forwardUnlessPatched, which takes the method id, the argument array and a lambda holding the normal path. The lambda matters because the service must be consulted only when no patch applies. If I passed an already computed value instead, ServiceLocator.getShareCardService() would run even when a patch is supposed to replace the method. For createAdCard that could also build a controller that nobody uses.

I make the function inline with a reified type parameter for two reasons. The cast to T? is then a real check against FeedAdView, ADCallback or ADLogReporter, just as the separate casts are now, and there is no unchecked cast warning. The proxy call also still ends up inside each of the three methods, so I do not have to wonder whether the patch library cares which method calls it. I considered moving the service lookup into the shared function too, but then it would have to name the type of the service, which these methods never need. Leaving the safe call in each lambda is simpler.

Take getAdView(null, null) with no patch active. Today the array holds two nulls, the id is 39874, isSupported is false, and the nulls go on to getAIController, or the result is null if there is no service. With the shared function, the same array and id reach PatchProxy.proxy, and the lambda makes the same call. Now take getAdConfig() with a supported patch whose result is null. Today it returns null without touching the service, and it still does, because the branch depends on isSupported and not on whether the result is null. That is why the function must not fall back with an elvis operator.

The argument array is typed Array<Any?>, so null contexts and owners are accepted, and the empty arrayOf() in getAdConfig takes its element type from the parameter. The id parameter is an Int, which is what the proxy call most likely declares; the compiler will confirm it. The public signatures stay as they are, and the class gains no constructor parameter, so AdProviderHolder.setProvider(FeedAdFactory()) in the feed card initialisation compiles and behaves as before.

A test should pin down the order and the ids. With a supported patch, each method should return the patch result, including null, and never ask for the service. Without one, each should return what the service gives, or null when the service is absent. It should also check that 39874, 39873 and 39872 stay with getAdView, createAdCard and getAdConfig respectively, since swapping two of them would compile without complaint.

@@ -28,28 +28,37 @@
     }
 
     override fun getAdView(context: Context?, owner: Fragment?): FeedAdView? {
-        val patchResult = PatchProxy.proxy(arrayOf(context, owner), this, changeQuickRedirect, false, 39874)
-        if (patchResult.isSupported) {
-            return patchResult.result as FeedAdView?
-        }
         // The view comes from getAIController, and the context and owner pass through unchanged,
         // nulls included.
-        return ServiceLocator.getShareCardService()?.getAIController(context, owner)
+        return forwardUnlessPatched<FeedAdView>(39874, arrayOf(context, owner)) {
+            ServiceLocator.getShareCardService()?.getAIController(context, owner)
+        }
     }
 
     override fun createAdCard(view: View, owner: Fragment?, lifecycleCallback: ADLifecycleCallback?, logController: ADEventController?): ADCallback? {
-        val patchResult = PatchProxy.proxy(arrayOf(view, owner, lifecycleCallback, logController), this, changeQuickRedirect, false, 39873)
-        if (patchResult.isSupported) {
-            return patchResult.result as ADCallback?
+        return forwardUnlessPatched<ADCallback>(39873, arrayOf(view, owner, lifecycleCallback, logController)) {
+            ServiceLocator.getShareCardService()?.getADEventController(view, owner, lifecycleCallback, logController)
         }
-        return ServiceLocator.getShareCardService()?.getADEventController(view, owner, lifecycleCallback, logController)
     }
 
     override fun getAdConfig(): ADLogReporter? {
-        val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 39872)
+        return forwardUnlessPatched<ADLogReporter>(39872, arrayOf()) {
+            ServiceLocator.getShareCardService()?.getADConfig()
+        }
+    }
+
+    // A supported patch result wins, even when it is null. Only without one does forward run, so
+    // a patched method never reaches the share card service. Each methodId belongs to one method
+    // and must not change.
+    private inline fun <reified T : Any> forwardUnlessPatched(
+        methodId: Int,
+        arguments: Array<Any?>,
+        forward: () -> T?
+    ): T? {
+        val patchResult = PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodId)
         if (patchResult.isSupported) {
-            return patchResult.result as ADLogReporter?
+            return patchResult.result as T?
         }
-        return ServiceLocator.getShareCardService()?.getADConfig()
+        return forward()
     }
 }
